The customer appointment code dialog always opens with four empty fields. A calling screen that already knows the code, or the start of it, has no way to show it, so the customer types it all again. Callers should be able to supply a starting code before the dialog is shown. A partial code should leave the cursor on the next empty field. A full code must wait for the customer to confirm or correct it, never being sent on its own. Ignore blanks, and open empty if more than four characters remain. Callers that supply nothing should notice no difference.

The dialog has exactly one thing a caller can configure, which is the submit listener. The fields are looked up in initCodeView and get their watchers straight away, and nothing between those two steps puts text in them. The code property looks like a candidate for a starting value, but its comment says it holds the last joined value, written by the fourth field's watcher and by refreshCode. Setting it from outside would therefore show nothing, and the next delete would overwrite it.

So the need is a separate piece of state that a caller sets before show and that the dialog reads when its fields are created. I keep it apart from code because the two mean different things: one is what the caller proposes, the other is what was last read from the fields. It starts as an empty string, and empty means there is nothing to fill in. That also makes the default case easy to recognise.

The real trap is the automatic submit. The header comment says that a character in the fourth field either submits or resets everything. If I fill the fields after the watchers are attached, a starting code of "1234" puts "4" in the last field, and the dialog treats that as the customer finishing the entry. The listener would then be called for a code nobody has confirmed, and the dialog would probably close before it is even seen.

I could guard against that with a flag that the watchers check while the fields are being filled. That means touching each watcher and remembering to reset the flag. The order of work in initCodeView offers something simpler: the array is built first, and the watchers come after it. Filling the fields between those two steps means no listener from this dialog exists yet, so there is nothing to suppress. A short comment at that point has to explain the order, because moving the call later would bring the problem back without any compile error.

For writing the fields, refreshCode already has the right loop. It puts one character in each leading field, clears the others and then focuses one field. The only thing that ties it to deletion is that it reads from code and stops at focusIndex. I move that loop into a shared function that takes the characters and the index to focus, and refreshCode passes the first focusIndex characters of code. The alternative is a second loop over the same four fields, which could drift from the first.

Deletion has to behave exactly as it does today. With fields "1", "2", "3" and an empty fourth, code is "123" and focusIndex is 2. The present loop writes "1" and "2", clears the last two fields and focuses index 2. Under the new lines, the characters passed on are "12" with index 2, which gives the same four writes in the same order and the same focus. When everything is empty, focusIndex is 0, no characters are passed, and the first field is focused as before.

The comment about setting focus last moves along with the loop, but it needs a small correction. Today it says that each one-character setText fires CodeTextWatcher, which moves focus forward and clears the later fields. That remains true for a delete, yet it is false for the opening fill, when no watcher is attached. Focusing last suits both cases, so only the wording changes. Because the loop reads from a string and not from the fields, characters cleared along the way are written again in their turn.

Where focus goes at opening depends on the length. A starting code of "12" fills the first two fields and focuses index 2, so the customer types the third character next. For "1234" there is no empty field, and using the length as an index would give 4, past the end of the array. That case focuses index 3 instead. From there a delete event reaches refreshCode, which keeps "123" and leaves the fourth field empty and focused, so correcting the last character works as it does after typing.

The input needs a little care too. A stored or copied code can contain blanks, and a blank would occupy a field as if it were a real character, so I drop whitespace: "12 34" becomes "1234". For anything still longer than four, I considered keeping the first four characters. That would turn "12345" into "1234", which looks complete and could be confirmed by mistake although it is a different code. Opening with empty fields is the more honest result, and the function's comment should say so.

Callers that supply nothing must be left alone. ChooseLookMethodDialog creates the dialog, sets its listener and shows it, and none of those calls changes. With no starting characters the fill step returns at once, without a setText or a requestFocus, so whatever decides the initial focus today still decides it. I prefer that early return to running the shared routine with an empty string, because the routine would always claim focus for the first field.

The value is read only when the fields are created, so setting it while the dialog is on screen changes nothing there. I think that is right, since overwriting half-typed input would be surprising, and the comment tells callers to set it before show. Like the listener, it lives in a plain property, so it is probably lost if the system recreates the fragment. The listener has the same limit, and solving it for one of the two alone would achieve little.

A test should open the dialog with "1234" and check that all four fields are filled, the fourth has focus and the listener has not been called. It should then send a delete and expect "1", "2", "3" and an empty fourth field. Further cases are "12" with focus on the third field, "12 34" shown as four characters, and "12345" giving empty fields. A last one opens the dialog without a starting code and types four characters, which should still submit by itself.

@@ -2,9 +2,10 @@
  * A bottom dialog that collects a four-character customer appointment code, one character in each
  * of four DetectDelEventEditText fields. Typing in any of the first three fields moves focus
  * forward. A delete event in fields two to four rebuilds the fields through refreshCode. A
- * character in the fourth field either submits or resets everything. onSubmitClick joins the
- * fields and notifies the listener only when the result has four characters. initCodeView calls
- * requireView, so it must run after the dialog's view exists.
+ * character typed in the fourth field either submits or resets everything. onSubmitClick joins the
+ * fields and notifies the listener only when the result has four characters. setInitialCode lets a
+ * caller open the dialog with the leading fields already filled, and that filling never submits by
+ * itself. initCodeView calls requireView, so it must run after the dialog's view exists.
  */
 package com.evrivo.customer.dialog
 
@@ -38,6 +39,11 @@
      */
     private var code: String = ""
     private var onSubmitListener: OnSubmitClickListener? = null
+    /**
+     * Holds the characters to show when the fields are created, without blanks and never more than
+     * four. Empty means that the dialog opens with empty fields.
+     */
+    private var prefilledCode: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_code
@@ -65,9 +71,35 @@
         onSubmitListener = listener
     }
 
+    /**
+     * Sets the characters that the dialog shows when it opens, for example a code that the caller
+     * already knows. Blanks are dropped. A shorter code fills the leading fields and leaves the rest
+     * to be typed. A code that still has more than four characters is not used, because cutting it
+     * down would show a different code that looks complete.
+     *
+     * A full code is only shown, not submitted, so the customer can still check or correct it.
+     * Call this before show, because fields that are already on screen are not touched.
+     */
+    fun setInitialCode(code: String){
+        val characters = code.filterNot { it.isWhitespace() }
+        prefilledCode = if (characters.length <= 4) characters else ""
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Shows the initial characters and focuses the first empty field, or the fourth one when no
+     * field is empty. Without initial characters it does nothing, so the focus stays as it is.
+     */
+    private fun prefillCode(){
+        if (prefilledCode.isEmpty()) {
+            return
+        }
+        val focusIndex = if (prefilledCode.length < 4) prefilledCode.length else 3
+        fillFields(prefilledCode, focusIndex)
     }
 
     private fun initCodeView(){
@@ -77,6 +109,10 @@
             requireView().findViewById(R.id.etCode3),
             requireView().findViewById(R.id.etCode4)
         )
+
+        // This runs before any watcher is attached. Otherwise the fourth character would count as
+        // typed, and a full code would be submitted before the customer has confirmed it.
+        prefillCode()
 
         // Only indices 0 to 2 get the forward watcher, because it focuses index + 1 and the last
         // field has no successor.
@@ -132,15 +168,23 @@
         // and 1 keep "1" and "2", and fields 2 and 3 are cleared, so the last character is
         // dropped. A gap shifts characters left: "1", "", "3", "4" become "1", "3", "", "".
         val focusIndex = if (code.isNotEmpty()) code.length - 1 else 0
+        fillFields(code.take(focusIndex), focusIndex)
+    }
+
+    /**
+     * Writes the characters to the leading fields, one in each, clears the remaining fields and
+     * then focuses the field at focusIndex.
+     */
+    private fun fillFields(characters: String, focusIndex: Int){
         for (i in 0..3) {
-            if (i < focusIndex){
-                etCodeArray?.get(i)?.setText("${code[i]}")
+            if (i < characters.length){
+                etCodeArray?.get(i)?.setText("${characters[i]}")
             }else{
                 etCodeArray?.get(i)?.setText("")
             }
         }
-        // Focus is set last because each one-character setText in the loop fires CodeTextWatcher,
-        // which moves focus forward and clears the later fields.
+        // Focus is set last because, once the watchers are attached, each one-character setText in
+        // the loop fires CodeTextWatcher, which moves focus forward and clears the later fields.
         etCodeArray?.get(focusIndex)?.requestFocus()
     }
 
